A focus reference can give its singular label, plural label and line separator, but not the finished wording for a line range. Each caller has to pick the label and handle spacing itself. Let a reference supply that wording, such as "line 5" or "lines 3-7", with consistent spacing. Put reversed ranges in order, and give only the numbers when the label is blank. Existing getters must keep their results.

A focus reference exposes the ingredients of a line reference only one at a time. The plural getter ends by returning the stored plural label, and the separator getter answers "-" when no model is attached. Nothing in between decides which label fits a given range or joins the pieces. The conversion into the instruction set class passes the singular text, the plural text and the separator on as separate values, so the choice between them is left to whoever finally prints the reference.

The awkward part is spacing. A label set on the reference itself ends in a space, while the fallback words do not, so plain concatenation is unreliable. Take lines 3 to 7 with the default separator. If the plural getter answers "lines ", joining by hand gives "lines 3-7"; if it answers "lines", the same code gives "lines3-7". With the new method both cases give "lines 3-7", because the label is trimmed and then followed by exactly one space. For 5 to 5 with a singular label of "line", the result is "line 5", with no separator.

I could make the getters themselves agree on the trailing space, but their values already go into the converted object, and altering them would shift text that existing callers receive. Composing the wording in a separate public method leaves those getters alone and still goes through them, so whatever fallback they apply carries over. The label choice sits in a small private helper, which keeps the singular and plural decision and the space rule together. The separator is used exactly as its getter returns it, since a configured separator may contain spaces on purpose.

A few inputs need a defined answer. A range given backwards, such as 7 and 3, is put in order first and reads the same as 3 and 7. A label that is missing or only whitespace yields no label at all, so the result is "3-7" and not a number with a stray space in front. Parentheses and brackets stay out of the text: the bracket type is a numeric code, 10003 without a model, and its rendering is probably decided where the reference is drawn. Adding them here would risk doubling them, so the method comment says they are left to the caller. The method also does not check whether the reference is of the line number kind; a caller has to ask that first.

A test should pin down a single line, an ordinary range, a reversed range, and a label with and without its trailing space giving identical wording. It should also cover a blank label and a separator other than "-". Nothing else has to change, because no present caller depends on the new method.

@@ -215,6 +215,21 @@
         return this.pluralText;
     }
     
+    /**
+     * Picks the singular or plural label for the given number of lines. A label set on this
+     * reference ends in a space and the fallback words do not, so the result is brought to exactly
+     * one trailing space. A blank label gives an empty string.
+     */
+    private String getLabelForLineCount(int lineCount)
+    {
+        String label = (lineCount == 1) ? this.getSingularText() : this.getPluralText();
+
+        if(label == null || label.trim().length() == 0)
+            return "";
+
+        return label.trim() + " ";
+    }
+
     public int getBracketType()
     {
         // Without a model, the bracket type defaults to 10003.
@@ -226,6 +241,24 @@
         {
             return 10003;
         }
+    }
+
+
+    /**
+     * Returns the wording of a reference to the given lines, both inclusive, for example "line 5"
+     * or "lines 3-7". A reversed range is put in order first. Parentheses and brackets are not
+     * part of the text; they are left to the caller.
+     */
+    public String getLineRangeText(int firstLine, int lastLine)
+    {
+        int first = Math.min(firstLine, lastLine);
+        int last = Math.max(firstLine, lastLine);
+
+        // A single line needs neither the separator nor a second number.
+        if(first == last)
+            return this.getLabelForLineCount(1) + first;
+
+        return this.getLabelForLineCount(last - first + 1) + first + this.getLineSeparator() + last;
     }
 
 
